The loading dialog on the estimate detail screen follows the loading state exactly, so a very short load makes it flash open and shut. It should stay away when a load finishes within 300 ms and, once it has opened, remain for at least 500 ms so that it can be read. The confirm button must not start a payment request while a load is running, even if no dialog is up yet. An error message or the payment screen must not wait behind a dialog whose load is already over. Leaving the screen must still close the dialog.

The loadingLiveData observer maps each value straight onto the dialog: true calls loadingDialog.show() and false calls loadingDialog.dismiss(). There is no notion of time in that line, so the dialog is open for exactly as long as the load runs. For a load of a few seconds that is right. For a load that is over almost at once, the user sees a window appear and vanish without being able to read it.

Take a load that lasts 120 ms. Today the dialog opens at 0 ms and is dismissed at 120 ms, which is the flash I want to remove. With an opening delay of 300 ms, the false value arrives while the opening is still waiting, the waiting coroutine is cancelled, and show() is never called.

A delay alone only moves the problem. A load of 350 ms would open the dialog at 300 ms and close it 50 ms later. So I also need a minimum visible time, and I choose 500 ms. In that example the false value arrives with 450 ms of the minimum left, and the dialog closes at about 800 ms. A load of 2000 ms opens the dialog at 300 ms and has long used up the minimum when it ends, so the dialog closes immediately, as it does now.

The timing belongs in the fragment and not in the view model. The view model's loading value says whether work is running, and that statement should stay exact, because the confirm button is going to depend on it. How long a dialog needs to be visible is purely a matter of presentation. I could also build the timing into LoadingDialog itself, but other screens probably use that class too, and they would all change with it.

The implementation needs two pieces of state. loadingDialogJob holds the single pending change, which is either an opening or a closing. loadingShownAt holds the elapsedRealtime value at which the dialog opened, and it is null while the dialog is closed. I track this myself because the observer only relies on show() and dismiss(), and I do not want to assume more about LoadingDialog. I use elapsedRealtime because a change of the wall clock must not lengthen or shorten the minimum time.

Repeated values need care. If true arrives while an opening is already waiting, restarting the delay would push the dialog further back each time, so the waiting opening keeps its original start. If true arrives while a closing is waiting, the closing is cancelled and the dialog simply stays up, which avoids a flicker between two loads in quick succession. If false arrives twice, the second closing is computed from the same loadingShownAt, so the deadline does not move.

The delay opens a gap that the current code does not have to think about. Today the dialog is up from the first moment of a load, and it probably takes the touches that would otherwise reach the screen. During the first 300 ms there will be no dialog, so a second tap on confirmButton would reach vm.onPayClick() again. The click listener therefore has to check loadingLiveData.value and ignore the tap while it is true. I compare with != true because the value is null before anything has been set, and in that state the button should work as it does now. A tap during any running load is ignored, whether the dialog is visible or not.

The minimum time has a side effect of its own. When a load ends and an error message or a payment event follows, a dialog that is merely waiting out its 500 ms would sit over the message, or still be there when the user comes back from payment. Both collectors therefore release the dialog first. The release only acts when loadingLiveData is no longer true, so an event that arrives during a running load does not take away a dialog that is still justified. If the message arrives just before the false value, the dialog can remain for the rest of its minimum, which I accept.

I start both waits with launchWhenStarted on the view's lifecycleScope, the same way the collectors are started. That way a delayed show() does not run while the fragment is stopped behind another screen, and the scope ends with the view. The closing coroutine ends up cancelling its own job through closeLoadingDialog, which is harmless because nothing in it suspends afterwards.

onDestroyView has to do more than dismiss. If the fragment instance survives and gets a new view, a leftover loadingShownAt would make the next load believe that a dialog is already open, and the new one would never be shown. Sending onDestroyView through closeLoadingDialog cancels the job, resets the timestamp and dismisses the dialog in one step.

loadingDialog has to remain a public property with its present type. EstDetailObserver and LoadingObserver both hold an EstDetailFragment, and one of them may well use the dialog directly. If so, such a call bypasses the delay, and that still has to be checked. DEFAULT_INT is read by several Java classes and stays as it is, while the two new durations are private to the companion object.

A test with a controllable clock should pin down four things: a 120 ms load never calls show(), a 350 ms load keeps the dialog open until its 500 ms are over, a second true during a waiting closing leaves the dialog open, and a tap on confirmButton during a load does not reach onPayClick. It is also worth checking that an error after the load closes a held dialog at once, and that a recreated view can show its dialog again.

@@ -4,11 +4,13 @@
  * the navigation arguments. onBindingReady creates the loading dialog and wires the app bar and
  * confirm button. onViewCreated then subscribes to the view model's loading, error, pay and detail
  * streams, and the loading observer needs onBindingReady to have run before its first value
- * arrives.
+ * arrives. The loading dialog does not follow the loading stream at once: it opens only for a load
+ * that lasts a moment, and once open it stays long enough to be read.
  */
 package com.zalrinex.garnevan.ui.protector.estimate.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 import app.estimate.detail.EstDetailObserver
 import app.protector.home.protectorFactory
 import app.util2.IntentFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class EstDetailFragment : BaseFragment<EstDetailBinding>() {
 
@@ -48,6 +52,13 @@
      */
     lateinit var loadingDialog: LoadingDialog
 
+    // The one pending change of the loading dialog: an opening that waits out LOADING_SHOW_DELAY_MS,
+    // or a closing that waits until the dialog has been up for LOADING_MIN_VISIBLE_MS.
+    private var loadingDialogJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at which the loading dialog opened, null while it is closed.
+    private var loadingShownAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(vm) {
@@ -57,14 +68,16 @@
             // with the view model's memKey.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 payEvents.collect { estNo ->
+                    releaseLoadingDialog()
                     startActivity(IntentFactory.payIntent(requireContext(), memKey, estNo))
                 }
             }
             loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
-                if (isLoading) loadingDialog.show() else loadingDialog.dismiss()
+                if (isLoading) openLoadingDialogLater() else closeLoadingDialogWhenSeen()
             }
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 errorMessages.collect { message ->
+                    releaseLoadingDialog()
                     showMessage(message)
                 }
             }
@@ -94,7 +107,9 @@
             }
 
             confirmButton.setOnClickListener {
-                vm.onPayClick()
+                // The loading dialog opens late, so it does not keep taps away from the start of a
+                // load.
+                if (vm.loadingLiveData.value != true) vm.onPayClick()
             }
         }
     }
@@ -104,11 +119,59 @@
      * prevents it outliving the view and leaking its window.
      */
     override fun onDestroyView() {
+        closeLoadingDialog()
+        super.onDestroyView()
+    }
+
+    private fun openLoadingDialogLater() {
+        if (loadingShownAt != null) {
+            // Already open: drop a closing that may be waiting and leave the dialog up.
+            loadingDialogJob?.cancel()
+        } else if (loadingDialogJob?.isActive != true) {
+            // An opening that is already waiting is left alone, so its delay does not start again.
+            loadingDialogJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                delay(LOADING_SHOW_DELAY_MS)
+                loadingDialog.show()
+                loadingShownAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private fun closeLoadingDialogWhenSeen() {
+        loadingDialogJob?.cancel()
+        val remaining = loadingShownAt
+            ?.let { it + LOADING_MIN_VISIBLE_MS - SystemClock.elapsedRealtime() }
+            ?: 0L
+        if (remaining <= 0L) {
+            closeLoadingDialog()
+            return
+        }
+        loadingDialogJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(remaining)
+            closeLoadingDialog()
+        }
+    }
+
+    // Closes a dialog that only waits out its minimum time, so that it does not cover what follows
+    // the load. The dialog of a load that is still running stays.
+    private fun releaseLoadingDialog() {
+        if (vm.loadingLiveData.value != true) closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialogJob?.cancel()
+        loadingDialogJob = null
+        loadingShownAt = null
         loadingDialog.dismiss()
-        super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // A load that ends within this time shows no dialog.
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Once open, the dialog stays at least this long.
+        private const val LOADING_MIN_VISIBLE_MS = 500L
     }
 }
